The save-and-share screen can only target the three apps hard-wired into the share codes; any other code falls to the generic share of the output file. Adding one more app button means adding a new case. Buttons should be able to name an app's package directly and share to it.

Today the listener takes only an int shareTarget. Codes 2, 3 and 4 map to fixed packages, passed to shareToApp when there is no video data. Any other value lands in the default branch, which shares outputPath generically. So a button for a fourth app cannot exist without a new case. Even then, the video-data path would need a new ShareLinkCallback type, and the existing types are tied to specific apps.

I want a second constructor that takes a package name. A listener built that way does a plain share to that package and skips the coded switch. I considered folding this into a new numeric case, but that keeps the package list inside the switch. I also considered routing it through the link request. The callbacks chosen by type number only know the fixed apps, though, so a link share to an arbitrary package has nothing to complete it. A plain shareToApp call is the honest scope: the same call the coded cases already make when sharedVideoData is null.

The new field targetPackage is final, like the other two. That keeps the class Javadoc's promise that one instance can serve repeated clicks, but the Javadoc must now say three fields. The int constructor sets targetPackage to null, so every existing caller behaves exactly as before. The package constructor stores -1 as shareTarget. It is not read when the package is non-null, because onClick returns early. If someone passes a null package, the early check is skipped and -1 runs the default generic share of outputPath, which I document. A bare null literal resolves to the String overload, since int cannot take null. The shareToApp call sits in a try that prints and swallows exceptions, matching how the switch cases treat failures.

For example, new ShareClickListener(activity, 2) still runs the WhatsApp case, with or without sharedVideoData. new ShareClickListener(activity, 5) still runs the default branch on outputPath. With the new overload, new ShareClickListener(activity, "com.example.messenger") calls shareToApp("com.example.messenger") and returns. It does this even when sharedVideoData is set, so no link is built. A test should pin down that the package path never touches the link request and that the int constructor leaves targetPackage null.

@@ -19,7 +19,7 @@
 import photo.collage.maker.selfie.beautycamera.utils.BaseActivity;
 
 /**
- * Holds nothing besides its two final fields, so one instance per button can serve repeated
+ * Holds nothing besides its three final fields, so one instance per button can serve repeated
  * clicks.
  */
 public final class ShareClickListener implements View.OnClickListener {
@@ -29,15 +29,37 @@
      */
     public final int shareTarget;
     public final Save_Share_Activity activity;
+    /**
+     * Package to share to directly with no link, or null when shareTarget picks the behaviour.
+     * A listener built with a null package falls to the generic share of outputPath.
+     */
+    public final String targetPackage;
 
     public ShareClickListener(Save_Share_Activity activity, int shareTarget) {
         this.shareTarget = shareTarget;
         this.activity = activity;
+        this.targetPackage = null;
+    }
+
+    public ShareClickListener(Save_Share_Activity activity, String targetPackage) {
+        this.shareTarget = -1;
+        this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
     public final void onClick(View view) {
         Save_Share_Activity self = this.activity;
+
+        // A listener built with a package name skips the coded targets and shares plainly to it.
+        if (this.targetPackage != null) {
+            try {
+                self.shareToApp(this.targetPackage);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+            return;
+        }
 
         // Every branch ends the method: cases 0 and 1 break, and each share branch returns from
         // both its try and its catch, so no case falls through into the next.
